The patient list should always show the rows that belong to the highlighted toggle. Today it can drift in two ways. If someone switches toggles while a page is still loading, the late reply is handed to the freshly emptied list, so patients from one view can turn up under the other. And when the screen is rebuilt, for example on rotation, the second view is forgotten and the first one comes back. Late replies should no longer reach the list, and the chosen view should survive a rebuild. Selecting the tab must still open the first view.

The fragment has two views of one list, and the only thing that tells them apart is cut, which is 1 for the first toggle and -1 for the second. Three things ought to agree at any moment: the value in cut, the toggle that is painted as selected, and the rows in list. At present nothing ties them together beyond the order in which statements happen to run, and I find two situations where they come apart.

The first is a late reply. Each toggle click sets cut, puts pageNum back to 1, clears list, notifies the adapter and calls getList. The request that was already running is left alone, and _onNext passes whatever arrives to handlerListData with the same shared list and adapter. Nothing in _onNext asks which view the reply was requested for, so it cannot tell an old answer from a new one.

A concrete run shows it. Suppose cut is 1 and page 3 is on its way when the second toggle is tapped. Now cut is -1, pageNum is 1 and list is empty. The page 3 reply for cut 1 then arrives and goes straight into handlerListData, so rows of the first view are offered to the list while the second toggle is highlighted. Whether they stay there or are replaced when the proper reply comes depends on the inherited handler, and on which reply lands last. If the old one lands last, the wrong rows are probably what remains on screen.

The second situation is a rebuild. onCreateView sets cut to 1 after initView, whatever was chosen before, and the choice is not written to the saved state. Someone who is on the second view with cut at -1 and rotates the device gets a new view with cut at 1. The same assignment also runs when only the view is recreated and the fragment object lives on. In that case list still holds what it held, so rows loaded for -1 can sit under a first toggle that looks selected until a fresh reply arrives.

For the late reply, the obvious cheap check is to remember cut at request time and compare it with cut when the answer comes. I reject that because it fails when the user goes there and back. With cut at 1 and page 3 pending, a tap on the second toggle and another on the first leaves cut at 1 again, so the page 3 reply would pass the check although pageNum is now 1 and list has been cleared twice. The identity that matters is which reload the request belongs to, so I count reloads in round. In that run the old request carries 0, the current value is 2, and the reply is dropped.

Another way would be to dispose the running request when a toggle is tapped. The subscriber is already registered with disposable, but that container also appears to hold the base class's other requests, so clearing it wholesale could cancel work that has nothing to do with the toggles. Removing just one subscriber means holding on to it and relying on how RxSubUtils treats the same container, which it also receives in its constructor. Comparing two integers in _onNext needs none of that knowledge, and the only cost is that an abandoned reply is still downloaded.

For the counter to be trustworthy, every switch has to go through one place. At the moment the same steps are written out three times, in the two click listeners and in changeWay, and a further step added to each copy is exactly the sort of thing that gets missed later. So I put the switch into showCut, which takes the value to show, and let all three callers use it. The order inside stays as it is today in what matters: cut, pageNum and the emptied list are all settled before getList is called.

The highlight needs its own step, because a rebuilt view has to be painted without starting a reload. paintToggles derives both toggles from cut, with the same two drawables and the same two text colours used now, so the highlight cannot disagree with the value that is sent. I call it from onCreateView in place of the assignment to 1. For a fresh fragment it paints the first toggle as selected, which is probably how the layout starts out anyway, but a quick look at the layout should confirm that nothing changes on first display.

Keeping the choice takes two small pieces. onSaveInstanceState stores cut in the bundle, and onCreate reads it back, with 1 as the fallback when the key is absent. I read it in onCreate and not in onCreateView because a recreated view on a living fragment has no need of the bundle: the field already has the right value and should simply be left alone. The field itself now starts at 1, since the assignment in onCreateView that used to provide that value is gone.

The public surface stays put. The hosting screen creates the fragment with newInstance(0) and calls changeWay on the page for the tab position, and both keep their signatures. changeWay still means the first view, so selecting the tab goes to cut 1 with an empty list and page 1, as now. One consequence is worth checking on a device: if the host happens to select a tab while it is being rebuilt, changeWay would override the restored choice. That would be the host's decision, and I do not want to weaken changeWay to guess at it.

Tapping the toggle that is already selected reloads the first page today, and I keep that, since it works as a simple refresh. It also moves round on, so a page that was pending before the tap is ignored and cannot be mixed into the reloaded rows. Paging within one view does not touch round at all: if pages 1 and 2 are both requested under round 0, both replies are accepted exactly as before.

Dropping a reply has one side effect to think about. handlerListData probably also ends the loading indicator of refreshLayout, and an abandoned reply no longer reaches it. A switch always sends a new request, though, so the reply for the new view does that job. If the new request fails, the outcome depends on the error handling in RxSubUtils, which I leave as it is. _onError also keeps passing every message on, including one from an abandoned request, because hiding failures is a separate question and not what goes wrong here.

I do not add any locking around round. The toggles change it from click handlers, and replies touch the adapter, so they are probably already delivered on the main thread by RxUtils.handleResult. If that holds, the comparison and the list update run without a switch in between. A new fragment starts again from round 0, which is harmless, because a subscriber from the old object compares against the old object's own counter and not the new one's.

A test should hold replies back and release them in a chosen order. With cut 1 pending, switch to the second view, deliver the old reply and expect list to stay empty, then deliver the reply for -1 and expect only its rows. The there-and-back run deserves its own case, since it is the one a plain comparison of cut would let through. For the rebuild, recreate the fragment from the second view and expect the next request to carry -1 with the second toggle painted as selected, and then call changeWay and expect 1 again.

@@ -42,16 +42,27 @@
     private List<MyPatientListBean.ResultBean.List> list = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CUT = "cut";
+
+    /** The two values of cut, one for each toggle. */
+    private static final int CUT_PERFECT = 1;
+    private static final int CUT_PERFECT_NO = -1;
 
     private int index;
 
     private LinearLayout perfeactLinearLayout, pernofeactLinearLayout;
     private TextView perfectTextView,pernofeactTextView;
     /**
-     * Last argument to getConsumersByHcp. The toggles set it to 1 or -1, and it is kept across
-     * pages so later pages of a view send the same value.
-     */
-    private int cut;
+     * Last argument to getConsumersByHcp, which also decides the highlighted toggle. It is kept
+     * across pages, so later pages of a view send the same value, and in the saved state, so a
+     * rebuilt fragment comes back to the same view.
+     */
+    private int cut = CUT_PERFECT;
+    /**
+     * Counts the reloads started by showCut. Each request remembers the value it was sent under;
+     * a reply that finds another value here was meant for rows that have since been cleared.
+     */
+    private int round;
 
     /**
      * Stores index in the arguments bundle rather than a constructor, so the framework can rebuild
@@ -71,6 +82,15 @@
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            cut = savedInstanceState.getInt(STATE_CUT, CUT_PERFECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT, cut);
     }
 
     @Override
@@ -78,8 +98,9 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_helper_patient, container, false);
         initView(view);
-        // Each new view starts at 1, the same value the first toggle and changeWay set.
-        cut = 1;
+        // cut may already stand for the second view after a rebuild, so the new toggles are
+        // painted to match it.
+        paintToggles();
         return view;
     }
 
@@ -125,38 +146,14 @@
         perfeactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perfeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-                perfectTextView.setTextColor(0xffffffff);
-
-                pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-                pernofeactTextView.setTextColor(0xffbdbdbd);
-
-                // Resets to page 1 and empties the list before requesting, so the first page of
-                // the new view is not joined to rows from the other view.
-                cut = 1;
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                showCut(CUT_PERFECT);
             }
         });
 
         pernofeactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-                pernofeactTextView.setTextColor(0xffffffff);
-
-                perfeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-                perfectTextView.setTextColor(0xffbdbdbd);
-                // Mirror of the other toggle, with the highlight swapped and cut set to -1.
-                cut= -1;
-                pageNum = 1;
-
-                list.clear();
-
-                adapter.notifyDataSetChanged();
-                getList();
+                showCut(CUT_PERFECT_NO);
             }
         });
 
@@ -179,21 +176,44 @@
      * tab is selected.
      */
     public void changeWay(){
-        perfeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-        perfectTextView.setTextColor(0xffffffff);
-
-        pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-        pernofeactTextView.setTextColor(0xffbdbdbd);
-
-        cut = 1;
+        showCut(CUT_PERFECT);
+    }
+
+    /**
+     * Switches to the view that belongs to newCut and loads its first page. Every switch goes
+     * through here, so the highlight, the request and the rows stay in step.
+     */
+    private void showCut(int newCut) {
+        cut = newCut;
+        // From here on, replies to earlier requests are out of date.
+        round++;
+        paintToggles();
+
+        // Resets to page 1 and empties the list before requesting, so the first page of the new
+        // view is not joined to rows from the other view.
         pageNum = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         getList();
     }
 
+    /**
+     * Highlights the toggle that belongs to cut and greys out the other one.
+     */
+    private void paintToggles() {
+        boolean perfect = cut == CUT_PERFECT;
+        paintToggle(perfeactLinearLayout, perfectTextView, perfect);
+        paintToggle(pernofeactLinearLayout, pernofeactTextView, !perfect);
+    }
+
+    private void paintToggle(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_topinfo_btn : R.drawable.bg_work_my_patient);
+        text.setTextColor(selected ? 0xffffffff : 0xffbdbdbd);
+    }
+
     @Override
     public void getList() {
+        final int sentRound = round;
         // Requests page pageNum with a page size of 10 and an empty first argument. The subscriber
         // is registered with disposable so it is disposed along with the base class's other
         // requests.
@@ -202,6 +222,11 @@
                 .subscribeWith(new RxSubUtils<MyPatientListBean>(disposable) {
                     @Override
                     protected void _onNext(MyPatientListBean myPatientListBean) {
+                        // The view was switched or reloaded meanwhile, and that sent a request of
+                        // its own. Comparing cut would miss a switch there and back.
+                        if (sentRound != round) {
+                            return;
+                        }
                         // handlerListData receives the shared list and adapter, so whatever it
                         // does with this page shows up in the list.
                         handlerListData(list, myPatientListBean.result.list, adapter);
